The Danish not-found detail is ungrammatical for half of the object types. It always puts "et" before the indefinite noun. That is right for neuter nouns such as graviditetskort and resumé, but wrong for common-gender nouns. For example, users see "Vi kunne ikke finde et måling for den valgte patient" and "et graviditetsplan" where Danish needs "en".

This text is shown to patients and clinicians, so it should read correctly for every object type. The right article should follow from each type's grammatical gender. A future type declared with the wrong gender should be caught early rather than show broken Danish.

The not-found branch builds three strings from an OperationType and an ObjectType. The log text is English and built from opEN and typeEN. The title is Danish and uses opDK and the definite singular noun. The detail is also Danish and reads "Vi kunne ikke " + opDK + " et " + the indefinite singular noun + " for den valgte patient". The article "et" is a literal inside notFoundProblemDetailException, so it is the same for every ObjectType. The ObjectType javadoc even says the indefinite form "follows 'et'" as if that were always correct.

Danish nouns come in two genders. Common-gender nouns take "en" and neuter nouns take "et". The constants in ObjectType already give the gender away through their definite forms. "graviditetskortet" and "resuméet" end in "et", so graviditetskort and resumé are neuter. "graviditetsplanen" and "målingen" end in "en", so graviditetsplan and måling are common gender.

So for CARE_PLAN and OBSERVATION the detail comes out wrong. For FIND on OBSERVATION it reads "Vi kunne ikke finde et måling for den valgte patient" and it should be "en måling". For UPDATE on CARE_PLAN it reads "Vi kunne ikke opdatere et graviditetsplan" and it should be "en graviditetsplan". DATA_CARD and NOTE happen to be right only because they are neuter.

The simplest fix the code invites is to store the full indefinite phrase, such as "en måling", in the typeDKIndefiniteSingular slot and drop the literal "et". I don't like that. The slot would stop meaning what its name says, and the next person adding a type would again have to know the grammar without any help. The gender is a real property of the noun, so I want to state it explicitly and derive the article from it.

I plan a small nested enum for Danish grammatical gender with COMMON and NEUTER. Each constant carries its indefinite article and the suffix the definite singular takes. For both genders the article and the suffix happen to be the same letters, "en" and "et". I still keep them as two separate fields, because they play different roles and the constructor check reads more clearly with named fields. ObjectType gets this gender as a new constructor argument placed after the English token, and the four constants declare it. DATA_CARD and NOTE are NEUTER, and CARE_PLAN and OBSERVATION are COMMON.

ObjectType also gets a package-private helper that returns the article, a space, and the indefinite noun. The not-found detail then becomes "Vi kunne ikke " + opDK + " " + that phrase + " for den valgte patient". The surrounding words and spacing stay exactly as they are today. Only the article can change, and only for the two common-gender types.

I considered guessing the gender from the definite form's ending at runtime instead of declaring it. That saves an argument per constant, but it turns a lexical fact into a string heuristic that runs on every request. It also fails quietly if someone enters a bad definite form. I prefer a declared gender plus a consistency check. The definite singular of a regular Danish noun ends in "en" for common gender and "et" for neuter; "note" becomes "noten" and a neuter word in -e takes "-et". So the ObjectType constructor can verify that typeDKDefiniteSingular ends with the declared gender's suffix.

If the check fails, the constructor throws an IllegalArgumentException that names the definite form, the expected suffix and the gender. Because it runs in an enum constructor, a mismatch surfaces as an ExceptionInInitializerError the first time ExceptionHandling.ObjectType is touched. That is deliberate: any test that wraps an exception for any type fails at once, instead of a wrongly declared type shipping broken text. All four current constants pass: graviditetskortet and resuméet end in "et", and graviditetsplanen and målingen end in "en".

The data-blocked branch uses only the definite form, as in "for graviditetskortet", and has no article. It already reads correctly and stays as it is. The title in the not-found branch uses the definite form and the data-blocked title is a fixed string, so neither needs anything. The English log messages don't depend on Danish gender at all, so the log text for every branch is unchanged. The internal-server-error path and the ProblemDetailsException pass-through don't involve ObjectType text and are not affected.

The class header comment says the not-found and data-blocked errors get Danish title and detail built from the two enums. I will add that the article in the not-found detail follows the type's grammatical gender. The ObjectType javadoc currently claims the indefinite form follows "et", which will no longer be true, so I will rewrite it to explain the gender argument and the check. The example comment on notFoundProblemDetailException only covers the log text and title for DATA_CARD. I will extend it with a detail example for OBSERVATION, since that is where the behaviour visibly changes.

For callers, wrapException keeps the same signature and still never returns null. The ObjectType and OperationType constants keep their names. The enum constructors are private by nature, so adding a parameter breaks nobody outside. The new gender enum is public and nested, like its siblings, because it appears in the ObjectType constant declarations. The behaviour change a caller can notice is the detail text for CARE_PLAN and OBSERVATION. Existing tests that wrap a ResourceNotFoundException probably assert on status or title. Any test that pins the old "et måling" wording would need the corrected text, and that difference is exactly what is wanted.

A test should cover all four types, for example under FIND, and assert the exact detail. DATA_CARD and NOTE must still read "et graviditetskort" and "et resumé", and CARE_PLAN and OBSERVATION must read "en graviditetsplan" and "en måling". It is worth one assertion per type so that a future constant added without a thought for gender is caught. The consistency check itself is hard to unit-test without a bad constant. Instead, a test can loop over ObjectType.values() and confirm that each definite form ends with its gender's suffix. That documents the invariant the constructor enforces.

One edge case is the NOTE constant, whose English token "note" is singular while the others are plural. It is out of scope here, since it only affects log text and the task is about the Danish detail. Another is the OperationType CLOSE_PREGNANCY with opDK "afslutte". Combined with a not-found error it produces "Vi kunne ikke afslutte et graviditetskort", which is grammatical with the neuter noun. With a common-gender type it will now correctly produce "en".

@@ -2,7 +2,8 @@
  * Translates exceptions raised while serving maternity requests into ProblemDetailsException
  * values that carry an HTTP problem body. wrapException picks a branch by exception class.
  * Not-found and data-blocked errors get English log text plus Danish title and detail, built from
- * an OperationType and an ObjectType. Anything else becomes an internal server error, unless it
+ * an OperationType and an ObjectType. The indefinite article in the Danish not-found detail follows
+ * the grammatical gender declared on the ObjectType. Anything else becomes an internal server error, unless it
  * already is a ProblemDetailsException. Every branch except that pass-through logs through the
  * shared LOGGER before building its result.
  */
@@ -21,24 +22,58 @@
     private static final Logger LOGGER = Logger.getLogger(ExceptionHandling.class);
 
     /**
-     * Each constant holds an English token used in log text and two Danish noun forms. The
-     * definite form goes into titles and into the blocked detail, and the indefinite form follows
-     * "et" in the not-found detail.
+     * Grammatical gender of a Danish noun. Common gender nouns take the indefinite article "en" and
+     * end in "en" in the definite singular; neuter nouns take "et" and end in "et". The article and
+     * the suffix happen to be spelled alike but serve different purposes, so they are kept apart.
+     */
+    public enum DanishGender {
+        COMMON("en", "en"),
+        NEUTER("et", "et");
+
+        String indefiniteArticle;
+        String definiteSuffix;
+
+        DanishGender(String indefiniteArticle, String definiteSuffix) {
+            this.indefiniteArticle = indefiniteArticle;
+            this.definiteSuffix = definiteSuffix;
+        }
+    }
+
+    /**
+     * Each constant holds an English token used in log text, the Danish grammatical gender and two
+     * Danish noun forms. The definite form goes into titles and into the blocked detail, and the
+     * indefinite form follows the article of its gender in the not-found detail. The constructor
+     * rejects a definite form that does not end in the suffix of the declared gender, so a
+     * mismatched constant fails when the enum is first loaded instead of producing broken Danish.
      */
     public enum ObjectType {
-        DATA_CARD("data-cards", "graviditetskortet", "graviditetskort"),
-        CARE_PLAN("care-plans", "graviditetsplanen", "graviditetsplan"),
-        OBSERVATION("observations", "målingen", "måling"),
-        NOTE("note", "resuméet", "resumé");
+        DATA_CARD("data-cards", DanishGender.NEUTER, "graviditetskortet", "graviditetskort"),
+        CARE_PLAN("care-plans", DanishGender.COMMON, "graviditetsplanen", "graviditetsplan"),
+        OBSERVATION("observations", DanishGender.COMMON, "målingen", "måling"),
+        NOTE("note", DanishGender.NEUTER, "resuméet", "resumé");
 
         String typeEN;
+        DanishGender genderDK;
         String typeDKDefiniteSingular;
         String typeDKIndefiniteSingular;
 
-        ObjectType(String typeEN, String typeDKDefiniteSingular, String typeDKIndefiniteSingular) {
+        ObjectType(String typeEN, DanishGender genderDK, String typeDKDefiniteSingular, String typeDKIndefiniteSingular) {
+            if (!typeDKDefiniteSingular.endsWith(genderDK.definiteSuffix)) {
+                throw new IllegalArgumentException("Definite form '" + typeDKDefiniteSingular
+                        + "' does not end in '" + genderDK.definiteSuffix + "' as " + genderDK + " gender requires");
+            }
             this.typeEN = typeEN;
+            this.genderDK = genderDK;
             this.typeDKDefiniteSingular = typeDKDefiniteSingular;
             this.typeDKIndefiniteSingular = typeDKIndefiniteSingular;
+        }
+
+        /**
+         * The indefinite singular preceded by the article of its gender, e.g. "en måling" or
+         * "et graviditetskort".
+         */
+        String danishIndefiniteWithArticle() {
+            return genderDK.indefiniteArticle + " " + typeDKIndefiniteSingular;
         }
     }
 
@@ -91,13 +126,15 @@
 
     /**
      * For FIND on DATA_CARD, the log text reads "Failed to find the data-cards for the patient"
-     * and the title reads "Kunne ikke finde graviditetskortet".
+     * and the title reads "Kunne ikke finde graviditetskortet". For FIND on OBSERVATION, the detail
+     * reads "Vi kunne ikke finde en måling for den valgte patient", the article following the
+     * gender of the object type.
      */
     private static ProblemDetailsException notFoundProblemDetailException(ResourceNotFoundException e, OperationType opType, ObjectType objectType) {
         return problemDetailsException(e,
                 "Failed to " + opType.opEN + " the " + objectType.typeEN + " for the patient",
                 "Kunne ikke " + opType.opDK + " " + objectType.typeDKDefiniteSingular,
-                "Vi kunne ikke " + opType.opDK + " et " + objectType.typeDKIndefiniteSingular + " for den valgte patient",
+                "Vi kunne ikke " + opType.opDK + " " + objectType.danishIndefiniteWithArticle() + " for den valgte patient",
                 "not-found.html");
     }
 
